The bottom tab bar sets its label colours through the deprecated `Resources.getColor(int)`, which ignores the activity theme and raises deprecation warnings in the build. Tab styling should use the current, theme-aware way of resolving colour resources, with no visible change to the tabs.

The tab bar is styled in two steps. `changingState` greys out all four labels with `getResources().getColor(R.color.gray_8a8a8a)`, and `radioGroupShow` then re-colours the chosen label with `getResources().getColor(R.color.colorPrimary)`. `Resources.getColor(int)` has been deprecated since API 23 in favour of the overload that takes a `Theme`. The old form resolves without any theme, so a colour resource that refers to a theme attribute or a colour state list would not resolve the way the rest of the UI does. Every call to these two methods also adds a deprecation warning to the build.

The file already depends on androidx (`androidx.annotation`, `androidx.fragment`, `androidx.viewpager`). `ContextCompat` comes in transitively through the fragment library, so `ContextCompat.getColor(this, id)` is the natural replacement. On API 23 and above it calls `Context.getColor`, which uses the activity's theme. On older devices it falls back to the old call. I prefer it to calling `getResources().getColor(id, getTheme())` directly, because that overload needs API 23 and would need a version check around it. I keep the pattern of one call per label and do not fold the colours into fields or a loop. That keeps the change limited to replacing the idiom and leaves the structure of the tab logic as it is.

Nothing else about the tab logic changes. The agreement gate at the top of `radioGroupShow`, the `AdministratorsBus` post and the unread-dot handling for case 3, and the icon resources all stay as they are. The only new import is `androidx.core.content.ContextCompat`.

For a plain colour resource the resolved value is identical. Take selecting tab 3 after acceptance. Today `changingState` paints all four labels with the int from `gray_8a8a8a`, and `mTvMine` then gets the int from `colorPrimary`. After the change the same two ints come back from `ContextCompat.getColor`, so the screen looks the same. A test should select each tab and check two things: the selected label's text colour equals `ContextCompat.getColor(activity, R.color.colorPrimary)`, and the other three labels equal the `gray_8a8a8a` value.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -337,19 +338,19 @@
         switch (selectTabPosition) {
             case 0:
                 mIvHomePage.setImageResource(R.mipmap.icon_true_home_page);
-                mTvHomePage.setTextColor(getResources().getColor(R.color.colorPrimary));
+                mTvHomePage.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 break;
             case 1:
                 mIvDemand.setImageResource(R.mipmap.icon_true_demand);
-                mTvDemand.setTextColor(getResources().getColor(R.color.colorPrimary));
+                mTvDemand.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 break;
             case 2:
                 mIvCircle.setImageResource(R.mipmap.icon_true_circle);
-                mTvCircle.setTextColor(getResources().getColor(R.color.colorPrimary));
+                mTvCircle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 break;
             case 3:
                 mIvMine.setImageResource(R.mipmap.icon_true_mine);
-                mTvMine.setTextColor(getResources().getColor(R.color.colorPrimary));
+                mTvMine.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 // Selecting the mine tab notifies subscribers of AdministratorsBus and clears the
                 // unread dot. Swipes and taps both reach this case.
                 EventBus.getDefault().post(new AdministratorsBus());
@@ -375,10 +376,10 @@
         mIvCircle.setImageResource(R.mipmap.icon_false_circle);
         mIvMine.setImageResource(R.mipmap.icon_false_mine);
 
-        mTvHomePage.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvDemand.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvCircle.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvMine.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
+        mTvHomePage.setTextColor(ContextCompat.getColor(this, R.color.gray_8a8a8a));
+        mTvDemand.setTextColor(ContextCompat.getColor(this, R.color.gray_8a8a8a));
+        mTvCircle.setTextColor(ContextCompat.getColor(this, R.color.gray_8a8a8a));
+        mTvMine.setTextColor(ContextCompat.getColor(this, R.color.gray_8a8a8a));
     }
 
     /**
